The scanner decodes every camera preview frame right inside the preview callback. Because the camera is opened from onResume, those callbacks probably run on the main thread, so a full-frame QR decode runs on the UI thread for every frame. The camera parameters are also fetched again for each frame. While the scanner is open it can stutter or become unresponsive.

Decoding should happen off the main thread, one frame at a time, and frames should be dropped while a decode is busy. The result should still be handled on the main thread exactly as it is today. A result from a camera that has already been released should be ignored.

Today the preview callback is registered with setPreviewCallback in openCamera, and openCamera runs from onResume. Camera delivers preview callbacks on the thread that called Camera.open, which is almost certainly the main looper here. Inside onPreviewFrame the code calls camera.getParameters().getPreviewSize(), builds a PlanarYUVLuminanceSource over the whole frame and runs QRCodeReader.decode through a HybridBinarizer. The doc comment on mPreviewCallback states this plainly: it decodes synchronously on the callback thread. So every frame costs a parameters round trip plus a full binarize-and-detect pass on the UI thread, and touches during that time are delayed.

The plain setPreviewCallback mode has a second cost. The camera hands over a freshly allocated byte array for each frame. For a 640×480 preview, the comment in decode says the luminance plane alone is 307200 bytes, and the NV21 array is 640 × 480 × 12 / 8 = 460800 bytes. Allocating that for every frame while decoding is already slow means constant garbage collection on the same thread.

I want three things. Decoding should move to a dedicated background thread. At most one frame should be in flight, and frames that arrive meanwhile should be dropped rather than queued. The result should come back to the main thread, where onResult can call startActivity, setResult and finish as it does now.

For the thread I use a HandlerThread started in onCreate and quit in onDestroy, with a Handler on its looper, plus a main-thread Handler for posting results back. An AsyncTask or a plain executor would also work. A HandlerThread fits the lifecycle this class already has, though, and removeCallbacksAndMessages gives a clean way to drop queued work in onDestroy. mReader becomes confined to the decode thread. The reset in decode's finally block still runs after each frame, and only that thread touches the reader, so it needs no locking.

For throttling I switch to setPreviewCallbackWithBuffer and give the camera exactly one buffer. While that buffer is with the decoder, the camera has nowhere to write, so it silently drops frames. That is exactly the "one at a time, skip while busy" behaviour I want, and it avoids both per-frame allocation and a separate busy flag. The buffer is sized for NV21, which is the camera's default preview format and the format decode already assumes. At 640×480 that is the 460800 bytes computed above. When a decode fails, the buffer goes back to the camera with addCallbackBuffer, and the next frame is delivered into it. When a decode succeeds, the buffer is not returned, so no further frames arrive at all.

The preview size is now read once in openCamera into mPreviewWidth and mPreviewHeight, from the same Camera.Parameters used for the buffer size. onPreviewFrame copies these into finals for the background runnable. The decode thread must not call getParameters on a camera the main thread may release in the meantime, and reading them per frame was wasteful anyway.

The awkward part is lifetime. releaseCamera clears the callback, stops the preview and releases the camera. Clearing the callback still stops new frames from being handed over. But a frame already sitting on the decode thread can finish after onPause, after release, or even after a new camera has been opened in the next onResume. So every frame carries the Camera it came from. When its result reaches the main thread, the new onFrameDecoded method compares that Camera with mCamera and throws the result away if they differ. That covers two cases. After release, mCamera is null. After reopening, it is a different object. In both cases the stale buffer is not pushed into a camera that no longer owns it. A successful decode that finishes while the activity is paused is therefore dropped instead of starting PayShopDetailActivity from a paused scanner. Scanning simply resumes with the next camera. The comment in releaseCamera has to say this now, because "no frame reaches the decoder after release" is no longer the whole story.

mDone keeps its role and stays main-thread only. onPreviewFrame checks it before handing a frame off, and onFrameDecoded checks it again before acting on a result. With a single buffer, a second successful result cannot really race the first, but the check costs nothing and keeps onResult from ever running twice.

In onDestroy, releaseCamera still runs first. Then queued decode work is removed, the decode thread is told to quit, and pending main-thread posts are removed. quit lets the message currently running on the decode thread finish, and that message may still post to mMainHandler after the removal. That post lands in onFrameDecoded, sees mCamera as null, and returns, so nothing leaks into a destroyed activity beyond a short-lived reference.

As an example, take a 640×480 preview with a QR code in view that decodes on the third frame. Today, frames one and two each allocate a 460800-byte array, run getParameters, and spend the decode time on the UI thread. Frame three decodes, mDone is set and onResult runs. With the change, frame one lands in the preallocated buffer and is posted to the decode thread. The main thread returns immediately, and any frames the camera produces in the meantime are dropped. The failure comes back and the buffer is returned. The next delivered frame is tried the same way, until a success posts the text back and onResult runs on the main thread with the same Lable handling as before.

What the caller sees does not change. With a Lable of "scan", PayShopDetailActivity still opens with "result". For other Lables, including the register screens that start this activity for a result, the "result" extra still comes back with RESULT_OK. The toast texts, the display orientation and the whole-frame, unmirrored decode also stay as they are. The file header comment and the mPreviewCallback doc need rewording to describe the background decoding. The mDone comment remains accurate.

Edge cases I have considered. If the surface does not exist yet, the buffer just waits with the camera until preview starts. If the camera fails to open, no buffer is allocated, and the early return with the toast is untouched. The IllegalArgumentException branch in decode stays as a guard, although a correctly sized buffer should no longer trigger it.

A test should check four things. onResult is never invoked on the decode thread. A result whose Camera differs from mCamera neither triggers onResult nor returns the buffer. A failed decode returns exactly the same buffer to the current camera. After a success, no further frames are processed.

@@ -1,14 +1,18 @@
 /*
  * Scans a QR code. The camera opens in onResume and is released in onPause and onDestroy; preview
- * starts only once both the camera and the surface exist, and each frame is decoded with zxing
- * until the first hit. Then a Lable of "scan" opens PayShopDetailActivity with the text as
+ * starts only once both the camera and the surface exist, and frames are decoded with zxing one at
+ * a time on a background thread until the first hit, which is handled back on the main thread.
+ * Then a Lable of "scan" opens PayShopDetailActivity with the text as
  * "result", while any other Lable returns it to the caller with RESULT_OK, and both paths finish.
  */
 package com.fenvizo.pay.activity;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -39,7 +43,16 @@
 	// 第一次解码成功后不再处理后续的帧
 	private boolean mDone;
 	private String mLable;
+	// 只在解码线程上使用
 	private QRCodeReader mReader = new QRCodeReader();
+	// 解码线程：预览帧在这里解码，不占用主线程
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	// 解码结果回到主线程处理
+	private Handler mMainHandler = new Handler();
+	// 预览尺寸在打开相机时读取一次，解码线程不再访问相机参数
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
 		mTvTitle.setText("扫一扫");
 		mLable = getIntent().getStringExtra("Lable");
 		mSurfaceView.getHolder().addCallback(mSurfaceCallback);
+		mDecodeThread = new HandlerThread("capture-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 	}
 
 	@Override
@@ -67,6 +83,11 @@
 	@Override
 	protected void onDestroy() {
 		releaseCamera();
+		mDecodeHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		// A frame still being decoded may post after this; onFrameDecoded drops it because
+		// mCamera is null by now.
+		mMainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -85,7 +106,16 @@
 		// Rotates only the on-screen preview to portrait; the frame bytes passed to decode stay in
 		// sensor orientation.
 		mCamera.setDisplayOrientation(90);
-		mCamera.setPreviewCallback(mPreviewCallback);
+		Camera.Parameters parameters = mCamera.getParameters();
+		Camera.Size size = parameters.getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		// NV21 is the default preview format and the one decode assumes, e.g. 460800 bytes for
+		// 640×480. Only one buffer is given to the camera: while it is being decoded the camera
+		// has no free buffer and drops new frames, so at most one frame is in flight.
+		byte[] buffer = new byte[mPreviewWidth * mPreviewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+		mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+		mCamera.addCallbackBuffer(buffer);
 		if (mHasSurface) {
 			startPreview();
 		}
@@ -102,8 +132,9 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			// The callback is cleared before stopping so no frame reaches the decoder after
-			// release.
+			// The callback is cleared before stopping so no new frame is handed to the decoder
+			// after release. A frame already being decoded is dropped in onFrameDecoded, since its
+			// camera no longer matches mCamera.
 			mCamera.setPreviewCallback(null);
 			mCamera.stopPreview();
 			mCamera.release();
@@ -131,7 +162,7 @@
 		}
 	};
 
-	/** 每一帧（NV21，大小取相机参数里的预览尺寸）在回调线程上同步解码 */
+	/** 每一帧（NV21，大小为打开相机时读取的预览尺寸）交给解码线程，同一时刻只解码一帧 */
 	private Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
 
 		@Override
@@ -141,12 +172,24 @@
 			if (mDone || data == null || camera == null) {
 				return;
 			}
-			Camera.Size size = camera.getParameters().getPreviewSize();
-			String text = decode(data, size.width, size.height);
-			if (text != null) {
-				mDone = true;
-				onResult(text);
-			}
+			final byte[] frame = data;
+			final Camera source = camera;
+			final int width = mPreviewWidth;
+			final int height = mPreviewHeight;
+			mDecodeHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					final String text = decode(frame, width, height);
+					mMainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onFrameDecoded(source, frame, text);
+						}
+					});
+				}
+			});
 		}
 	};
 
@@ -167,6 +210,20 @@
 		}
 	}
 
+	/** 在主线程上处理一帧的解码结果；失败时把缓冲区还给相机，等待下一帧 */
+	private void onFrameDecoded(Camera camera, byte[] frame, String text) {
+		// 相机已释放或已换成新实例时，这一帧的结果作废，缓冲区也不再归还
+		if (mDone || camera != mCamera) {
+			return;
+		}
+		if (text != null) {
+			mDone = true;
+			onResult(text);
+		} else {
+			camera.addCallbackBuffer(frame);
+		}
+	}
+
 	private void onResult(String text) {
 		if ("scan".equals(mLable)) {
 			Intent intent = new Intent(this, PayShopDetailActivity.class);
